Two TsubClassItem rows with the same key always count as equal, so a caller holding a stored row and a reworked one cannot ask which of descripcion, fdesde, versioncontrol and codigohomologacion differ. The column-name constants exist, yet no value can be read through them. Callers need to read a value by column name, list the columns that differ between two rows of one key, and carry chosen columns across, learning which really changed. Rows with different keys and unknown column names should be refused, leaving the row untouched. The toString text must stay the same.

The class stands for one row of TSUBCLASESITEM, and its header says that identity rests on the key alone, with equals and hashCode delegating to it. That is a sound choice for collections and for persistence. The price is that equality says nothing about contents. Two rows can share a key, carry different descriptions and still be equal, and nothing here tells a caller that they differ.

The constants DESCRIPCION, FDESDE, VERSIONCONTROL and CODIGOHOMOLOGACION name the columns outside the key, but as declared they are only strings. A caller who has a column name in hand must keep a private mapping from that name to the right getter. Anyone who wants to know what an incoming row changes has to write four null-safe comparisons, and a forgotten one goes unnoticed. That knowledge belongs beside the fields.

Take a stored row with descripcion "Tornillos", versioncontrol 3 and codigohomologacion "A1", and a reworked row with the same key, the same fdesde and the same codigohomologacion, but descripcion "Tornillos largos" and versioncontrol 4. Today equals answers true for the pair and that is all there is. With the new comparison, changedColumns on the stored row gives DESCRIPCION and VERSIONCONTROL, in that order, because it walks the columns in the order of the constants.

I leave equals as it is. Widening it to the contents would make the answer above come out as false, but it would also break any set or map that relies on the key. Contents are a separate question, so they get a separate method that answers with column names rather than a bare boolean. A caller who only wants yes or no can test whether the list is empty.

Reading by name comes first, since the comparison rests on it. columnValue takes one of the four constants and returns the matching value through its getter. I go through getters and not fields because the other row may well be a lazy persistence proxy, where direct field reads could give nulls; that is an inference about how these rows are loaded, but the getters cost nothing. An unrecognised name raises IllegalArgumentException, because returning null would look just like an empty column.

Names are matched exactly. The constants are in capitals, so "descripcion" in lower case is refused. I could be lenient, but then the names handed in and the names reported back could differ in case, and a caller comparing the two would be misled. Key columns are refused as well: they live on the key object, and both rows share them by definition whenever a comparison is allowed at all.

Reflection is the other approach the class suggests, since toString already walks the declared fields. I reject it for this purpose. The mapping from column name to field would then hang on a naming coincidence, the static constants would have to be filtered out, and toString skips read failures silently, which is the last thing a comparison should do. Four explicit branches are dull, but each is checked by the compiler.

A comparison only means something between versions of the same row, so both operations insist on equal keys and raise IllegalArgumentException otherwise. Using equals for that check keeps one definition of identity. A missing other row should fall under the same refusal, and so should a row whose key has not been set, because no shared identity can be established there. Refusing is better than returning a list that mixes two unrelated subclasses.

For carrying values across I want the caller to name the columns. Copying everything would be shorter to call, but versioncontrol is probably the number the persistence layer uses to detect concurrent writes, and overwriting it on a loaded row as a side effect could cause trouble. With copyColumns the caller asks for, say, DESCRIPCION and CODIGOHOMOLOGACION and the other two stay put. Naming no column at all copies nothing and returns an empty list.

With the pair from before, asking the stored row to copy DESCRIPCION and CODIGOHOMOLOGACION sets descripcion to "Tornillos largos", leaves versioncontrol at 3 and returns only DESCRIPCION. The codigohomologacion value is "A1" on both sides, so it is not reported. That return value is useful in itself: an empty list tells the caller there is nothing to save. Asking the same thing a second time gives that empty list.

A mistyped name must not leave the row half updated. If the request is DESCRIPCION followed by "DESCRIPCIO", setting values while walking the names would change the description and then fail. So I look up every requested name before the first setter runs, and the exception leaves the row exactly as it was. The key check also happens before anything is set. Copying never touches pk, so the hash value that hashCode keeps stays correct.

Value comparison follows each type's own equals, with two nulls counting as the same and a null against a value as a difference. An empty descripcion and a null one therefore differ, which is right for a column that can hold either. For fdesde, Timestamp compares down to the nanosecond, so a value rounded by the database may be reported as changed against one built in memory. I accept that, as hiding a real difference would be worse. Copying fdesde hands over the same Timestamp object, just as calling its setter with the other row's value would.

The list of columns needs one home, and a private static array next to the constants is the natural one. It has a side effect, though: toString reads every declared field, static ones included, except the two it names. Left alone, it would begin to print the array as a type name and an identity hash that varies between runs. So toString has to skip that field too, and the comment describing its exceptions has to say so. The text then stays what it is today.

Tests should pin down the order of the reported columns, null against value in both directions, identical rows giving an empty list, and the refusal of a different key, a null row and a row without a key. For copying, they should check that unnamed columns keep their values, that only real changes are returned, and that a bad name after a good one changes nothing. One more should assert that the toString text has no COLUMNS entry while still listing DESCRIPCION and its neighbours.

@@ -3,7 +3,8 @@
  * versioncontrol and codigohomologacion values, with constants naming each column. Identity rests
  * on the key alone. equals and hashCode delegate to it, and getId exposes it. createInstance and
  * cloneMe each produce an instance with its own key object, and toString lists the fields by
- * reflection.
+ * reflection. Because equality ignores the columns outside the key, changedColumns tells how two
+ * rows with the same key differ, and copyColumns carries chosen columns from one to the other.
  */
 package com.torravio.hb.persistence.inventory.iteSC;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TsubClassItem extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -41,6 +45,9 @@
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 	public static final String CODIGOHOMOLOGACION="CODIGOHOMOLOGACION";
 
+	// The columns outside the key, in the order in which changedColumns reports them.
+	private static final String[] COLUMNS={DESCRIPCION,FDESDE,VERSIONCONTROL,CODIGOHOMOLOGACION};
+
 
 	public TsubClassItem()
 	{
@@ -92,6 +99,38 @@
 	public void setCodigohomologacion(String pCodigohomologacion)
 	{
 		this.codigohomologacion=pCodigohomologacion;
+	}
+
+	/**
+	 * Returns the value of a column outside the key, which may be null.
+	 *
+	 * @param pColumn DESCRIPCION, FDESDE, VERSIONCONTROL or CODIGOHOMOLOGACION
+	 * @throws IllegalArgumentException if pColumn is none of these
+	 */
+	public Object columnValue(String pColumn)
+	{
+		if (DESCRIPCION.equals(pColumn))
+			return this.getDescripcion();
+		if (FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		if (CODIGOHOMOLOGACION.equals(pColumn))
+			return this.getCodigohomologacion();
+		throw new IllegalArgumentException("Unknown column of "+TABLE_NAME+": "+pColumn);
+	}
+
+	// Expects a column name that columnValue accepts.
+	private void copyColumn(TsubClassItem pSource,String pColumn)
+	{
+		if (DESCRIPCION.equals(pColumn))
+			this.setDescripcion(pSource.getDescripcion());
+		else if (FDESDE.equals(pColumn))
+			this.setFdesde(pSource.getFdesde());
+		else if (VERSIONCONTROL.equals(pColumn))
+			this.setVersioncontrol(pSource.getVersioncontrol());
+		else if (CODIGOHOMOLOGACION.equals(pColumn))
+			this.setCodigohomologacion(pSource.getCodigohomologacion());
 	}
 
 public boolean equals(Object rhs) {
@@ -118,6 +157,48 @@
 			}
 		return this.hashValue;
 			}
+
+	/**
+	 * Lists the columns outside the key whose values differ between this row and another one with
+	 * the same key. The list is empty when the contents match.
+	 *
+	 * @throws IllegalArgumentException if the two rows do not share a key
+	 */
+	public List<String> changedColumns(TsubClassItem pOther)
+	{
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Not a row of "+TABLE_NAME+" with the key "+this.getPk());
+		List<String> changed=new ArrayList<String>();
+		for (String column : COLUMNS)
+		{
+			Object mine=this.columnValue(column);
+			Object theirs=pOther.columnValue(column);
+			if (mine==null ? theirs!=null : !mine.equals(theirs))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the named columns over from another row with the same key. Columns that are not named
+	 * keep their values.
+	 *
+	 * @return the named columns whose values really changed
+	 * @throws IllegalArgumentException if the rows do not share a key or a name is unknown; this
+	 * row is then left as it was
+	 */
+	public List<String> copyColumns(TsubClassItem pSource,String... pColumns)
+	{
+		List<String> changed=this.changedColumns(pSource);
+		// Every name is looked up before the first value is set, so a wrong one changes nothing.
+		for (String column : pColumns)
+			this.columnValue(column);
+		changed.retainAll(Arrays.asList(pColumns));
+		for (String column : changed)
+			this.copyColumn(pSource,column);
+		return changed;
+	}
+
 	public String toString()
 	{
 		Field[] fs=getClass().getDeclaredFields();
@@ -128,10 +209,11 @@
 				{
 		    	String name=f.getName();
 		    	// Every declared field is read, the static column-name constants included, except
-		    	// the hash cache and serialVersionUID. The pk entry prints through the key's own
-		    	// toString, giving text such as pk=pk.clineaitem=...;. A field that fails to read
-		    	// is skipped silently.
-		    	if ( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+		    	// the hash cache, serialVersionUID and the COLUMNS array, which only repeats those
+		    	// names. The pk entry prints through the key's own toString, giving text such as
+		    	// pk=pk.clineaitem=...;. A field that fails to read is skipped silently.
+		    	if ( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+		    			&& name.compareTo("COLUMNS")!=0)
 		    		{data+=name+"="+ f.get(this)+";";}
 				} catch (Exception e) {}
 		}
